The history list test checks deletion only through the adapter count. If the delete button only dropped the row from the on-screen list and left it stored, the test would still pass, and the saved CV would reappear the next time the list loads. Coverage is also narrow. Only the second row is ever opened, and only one of the two rows is ever deleted. The tests should prove that deletion reaches storage and that the first row opens with its own picture. They should also prove that deleting every row leaves both the list and the store empty.

The single test, listsSavedCvsOpensOneAndDeletesOne, inserts two history rows through the content resolver at CvContract.HistoryColumns.historyUri. Their JPEG pictures are 30 and 40 pixels wide. It launches HistoryListActivity, idles the main looper and checks that the list adapter reports 2 rows. It opens the second row and finds a 40-wide picture in ViewCV_Activity. It then clicks button7 on the first row, idles, and checks that the adapter reports 1 row and that the remaining row is the 40-wide one. Every check on deletion looks at the adapter and the laid-out children, never at the stored data.

This matters because the list and the store can disagree. An implementation that removes the item from the adapter's backing list but never deletes the database row would satisfy every assertion here. The user would still see the deleted CV come back the next time the history screen loads. The rows go in through the content resolver, so the honest check is to ask the same resolver how many rows it holds. The activity probably deletes through the same provider or the same database behind it, so a query at historyUri should reflect the deletion once the looper has run.

So I want a small helper that queries historyUri with no projection, selection or ordering and returns the cursor's row count. It closes the cursor through try-with-resources, and that needs an import of android.database.Cursor. The main test asserts 2 stored rows next to its initial adapter count of 2, and 1 stored row right after the adapter count drops to 1. Take the two saves and one delete of the current test. Today the only evidence of deletion is getCount() going from 2 to 1. With the new check, the store must also go from 2 to 1, and a delete that only touches the adapter would fail with an expected 1 but was 2.

The other gaps are about which rows get exercised. Opening is tested only on child 1, so a handler that always started ViewCV_Activity with the last row's picture would pass unnoticed. Deletion is tested only on child 0 and only once. A bug that surfaces when the list becomes empty would also go unnoticed: a stale position after the first delete, or a refresh that does nothing with zero rows. I therefore add two cases instead of stretching the existing test further. One opens child 0's txtt and expects a 30-wide picture in imgcv. The other deletes child 0 twice, with an idle and a fresh populateItems before each click. After the first delete it expects adapter and store counts of 1, and after the second it expects 0 for both.

Three tests now need the same start: the executor override, the two saves, the activity build and the idle. Repeating those lines three times would invite drift. ShadowPausedAsyncTask.overrideExecutor in particular is easy to forget in one copy, and that copy would then depend on background execution. I move the sequence into a launchWithTwoRows helper that returns the activity, and keep the existing comments about inline AsyncTask execution and idling with the lines they describe. The order stays as it is: override first, then save(30) and save(40), then build with setup and idle. The row order and the widths the assertions rely on are unchanged.

I considered a JUnit @Before method instead of the helper. The existing test reads top to bottom as one story, though, and a helper call at the top of each test keeps that readable. A field set in @Before would push the activity and list into shared state for no real gain. I also considered checking the stored photo bytes after deletion, not just the count. Decoding the blob from the cursor would lean on the column layout more than this test needs. The remaining picture is already pinned through the list at width 40, so the count is enough to show that deletion reached storage.

Some edge cases need care. After the second delete the adapter must still exist and report 0. The existing test already shows that the list still returns an adapter after a delete and that its count changes, so asking it again is reasonable. Clicking button7 on child 0 twice depends on populateItems re-laying out the children after each idle. The current test already calls populateItems after a delete for exactly this reason, so the new case does the same before each click. Robolectric gives each test a fresh application and database, so the row counts in one test do not leak into another.

No existing assertion is loosened or removed. The main test keeps its checks on the adapter count, the widths, the opened picture and the surviving row. It only gains the two storage counts. The comments inside the test still hold, because the ones about the executor and idling travel with their lines into the helper.

Together the tests pin down four things: deletion reaches the provider, both rows open with their own pictures, each delete shrinks the list and the store by one, and deleting every row leaves both the list and the store empty.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,8 +49,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void listsSavedCvsOpensOneAndDeletesOne() {
+    /** Counts the history rows the content provider still holds, independent of the list. */
+    private static int storedRows() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CvContract.HistoryColumns.historyUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Saves the 30-wide row and then the 40-wide row, and opens the list with both loaded. */
+    private static HistoryListActivity launchWithTwoRows() {
         // Running AsyncTask work inline on the calling thread makes loading finish during setup
         // and idle, with no background executor involved.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,8 +67,15 @@
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         // Idling delivers the results posted to the main thread before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    @Test
+    public void listsSavedCvsOpensOneAndDeletesOne() {
+        HistoryListActivity history = launchWithTwoRows();
         ListView list = history.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedRows());
         // populateItems lays out the list's children so getChildAt returns real row views.
         shadowOf(list).populateItems();
         // Rows keep insertion order, so the 30-wide picture comes first.
@@ -74,9 +90,42 @@
         list.getChildAt(0).findViewById(R.id.button7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting must reach storage, not only the adapter, or the row returns on the next load.
+        assertEquals(1, storedRows());
         // The list is repopulated after deletion, so child 0 is now the former second row, width
         // 40.
         shadowOf(list).populateItems();
         assertEquals(40, width(list.getChildAt(0).findViewById(R.id.cardd)));
     }
+
+    @Test
+    public void opensTheFirstRowWithItsOwnPicture() {
+        HistoryListActivity history = launchWithTwoRows();
+        ListView list = history.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).findViewById(R.id.txtt).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        ViewCV_Activity view = Robolectric.buildActivity(ViewCV_Activity.class, open).setup().get();
+        assertEquals(30, width(view.findViewById(R.id.imgcv)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        HistoryListActivity history = launchWithTwoRows();
+        ListView list = history.findViewById(R.id.list);
+
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.button7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRows());
+
+        // The remaining row is laid out again before its own delete button is clicked.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.button7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows());
+    }
 }
